Marshal.dump in Ruby writes any Integer at or beyond 2**30 in magnitude (outside -2**30 to 2**30-1) as a Bignum ('l'), but our dumper writes every Java int as a Fixnum ('i'). That breaks the promise of byte-for-byte output. Our loader also rejects the 'l' values Ruby writes. Large integers should dump exactly as Ruby dumps them and load back again.

The Integer branch of write always emits 'i' followed by writeLong, so every Java int becomes a Ruby Fixnum record of up to four bytes. Ruby does not do this. Its Fixnum record is only used while the value fits in 30 bits plus sign, from -2**30 to 2**30-1. Anything outside that range is written as a Bignum: the type byte 'l', a '+' or '-' sign byte, the number of 16-bit words as a packed long, and then the magnitude in little-endian order. Ruby can still read our 'i' form, but the bytes differ from what Ruby would produce for the same value. The class claims to match Marshal.dump byte for byte, so this is a real defect. On the reading side, read has no case for 'l', so a stream from Ruby that holds such a number fails with "Unsupported Marshal type l".

A Java int's magnitude never goes past 2**31. Once it reaches 2**30 it always needs exactly two 16-bit words. So the new write branch can always emit a word count of 2 followed by four magnitude bytes. I take the magnitude as a long, so that Integer.MIN_VALUE does not overflow. I put this branch in front of the existing Integer branch and guard it by range, so small values still take the 'i' path unchanged.

The read side cannot be skipped. If write alone changed, a value of 2**30 that loads today would start failing once it was dumped as 'l'. The new 'l' case reads the sign and the word count, and assembles up to eight magnitude bytes into a long. If the value fits in an int it returns an Integer, so it looks the same as 'i' values to SpecsIndex and BundlerGems. Otherwise it returns a Long. Ruby gives Bignums an entry in the object table, just as it does strings, so the result goes through register to keep '@' indices aligned. Anything wider than eight bytes, or a magnitude with the top bit set, fails with an IOException. The one allowed exception is Long.MIN_VALUE itself. I considered BigInteger, but it would need a new import and would hand callers a type they never see today.

Take 1073741824, which is 2**30. Today it dumps as 69 04 00 00 00 40. With the change it dumps as 6C 2B 07 00 00 00 40, which is l + 07 00 00 00 40, the same bytes Ruby writes. Loading those bytes reads a count of 2 from 07 and a magnitude of 0x40000000, and returns the Integer 1073741824. For -1073741825 the new output is l - 07 01 00 00 40. The value -1073741824 stays on the 'i' path.

Tests should pin down both sides of each boundary. 1073741823 and -1073741824 must still produce 'i'. 1073741824, -1073741825, Integer.MAX_VALUE and Integer.MIN_VALUE must produce the exact 'l' bytes above and survive a dump and load round trip. A Ruby-style 'l' value placed before an '@' reference in a list should check that the object indices stay correct.

@@ -74,6 +74,18 @@
   private void write(final Object value) {
     if (value == null || value instanceof Boolean) {
       out.write(value == null ? '0' : (Boolean) value ? 'T' : 'F');
+    }
+    else if (value instanceof Integer number && (number >= 1 << 30 || number < -(1 << 30))) {
+      // Ruby's Fixnum holds 30 bits plus sign, so larger values are dumped as a Bignum: 'l', the
+      // sign, the count of 16-bit words (always 2 for an int this large) and the magnitude,
+      // little-endian. 1073741824 gives l + 07 00 00 00 40.
+      out.write('l');
+      out.write(number < 0 ? '-' : '+');
+      long magnitude = Math.abs((long) number);
+      writeLong(2);
+      for (int i = 0; i < 4; i++) {
+        out.write((int) (magnitude >> 8 * i));
+      }
     }
     else if (value instanceof Integer number) {
       out.write('i');
@@ -179,6 +191,23 @@
         return type == 'T';
       case 'i':
         return readLong();
+      case 'l':
+        // A Bignum is a sign, a count of 16-bit words and the magnitude, little-endian. Like a
+        // string it takes an object index; it is returned as an Integer when it fits, else a Long.
+        boolean negative = in.readUnsignedByte() == '-';
+        int length = readLong() * 2;
+        if (length > 8) {
+          throw new IOException("Marshal integer out of range");
+        }
+        long magnitude = 0;
+        for (int i = 0; i < length; i++) {
+          magnitude |= (long) in.readUnsignedByte() << 8 * i;
+        }
+        if (magnitude < 0 && !(negative && magnitude == Long.MIN_VALUE)) {
+          throw new IOException("Marshal integer out of range");
+        }
+        long number = negative ? -magnitude : magnitude;
+        return register(number == (int) number ? (Object) (int) number : (Object) number);
       case ':':
         symbols.add(new Symbol(new String(readBytes(), UTF_8)));
         return symbols.get(symbols.size() - 1);
